Related-course rows can show the literal word "null" to the user. When the server sends a JSON null for the title, either price, the hit count or the duration, that word is handed on as if it were real text. Line breaks and runs of spaces in those fields also pass through and can spoil a row. Rows should show "--" for a missing title, price or duration and "0" for a missing hit count, with tidy single-spaced text elsewhere. Empty text stays empty, a field absent altogether still fails the reply, and the remaining fields stay as they are.

The item loop reads each string field with getString and keeps whatever comes back. On Android, getString does not return a Java null for a JSON null; it returns the four-letter text "null". So title, price, actualPrice, hits and timeLength can all hold a word that looks like ordinary content, and nothing in these reads tells it apart from a real value.

The same reads leave whitespace alone. A title that carries a line break or a run of spaces arrives exactly that way, and a list row that expects one line probably wraps or clips it. Both problems have the same root: raw reply text is used as display text without any step in between.

I want that step here, where the JSON object is still at hand. XiangGuanClassView starts this task with its handler and a map, so what it gets back is finished items, and by then a JSON null and the text "null" are the same string. Checking for the word on the screen side would have to be repeated for each label, and it would also blank a title that really is the word null. Asking the JSON object with isNull avoids that guess.

A small private method, displayText, fits this better than five inline conditions. It takes the item, the key and the text to use when the value is null. The placeholder is a parameter because one answer does not suit all fields: a hit count with no value reads naturally as "0", while a price of "0" would look like a free course. For the title, both prices and the duration I use "--", which says plainly that there is no value and does not leave a bare gap beside a label.

The order inside the method matters. isNull is true for a JSON null and also for a key that is not there at all. If I asked it first, an absent title would quietly become "--", whereas today getString throws and, as the class comment says, a parsing failure sends message 2. So getString runs first and throws for an absent key just as now, and only then does isNull choose between placeholder and text. The method therefore declares JSONException, which needs its import.

Take an item whose title is the JSON string "Exam\n  Basics", whose Price, hits and timeLength are null and whose ActualPrice is "99". Today the title keeps its line break and two spaces, price, hits and timeLength are each "null", and actualPrice is "99". With the new reads the title is "Exam Basics", price and timeLength are "--", hits is "0", and actualPrice is still "99".

An item that is already clean should come through untouched. A title "Basics", a Price of "9.90" and hits of "12" give exactly those strings before and after, because there is no whitespace to fold and no null to replace. I do not reformat numbers: turning prices into a fixed number of decimals would be a separate decision. An empty string also stays empty rather than becoming "--", since a screen may already hide a label for empty text. Text made only of spaces ends up empty too, which follows from the trimming.

I leave scaleimg, ClassType and monthCourse on plain getString. The first is probably an image address, and folding spaces or inserting dashes there makes no sense. The other two probably steer what the screen does rather than appear as text, so a changed value could alter a comparison elsewhere. The integer fields rid, isClass and isBuy are not text at all and keep their reads.

One thing still has to be checked: whether any code that receives the items compares price or timeLength with the word "null", or parses them as numbers. A comparison of that kind would need to look for the new placeholder. Parsing is no worse off, since neither "null" nor "--" is a valid number. It is also worth confirming that no later step sends the title back to the server and expects it to match character for character.

A test should pin the five fields with JSON null, expecting "--" four times and "0" for hits, and one title with a line break and repeated spaces. It should also cover an empty title staying empty, the string "null" in quotes staying as it is, and an absent title still leading to message 2 rather than to a row of dashes. That last case guards the call order in displayText, which is the easiest part to break later. The class comment gains a short paragraph on the display rule so that whoever adds a field knows which kind of read to pick.

@@ -5,6 +5,10 @@
  * when decoding or parsing throws, and 3 when there is no body or the "result" field is null. The
  * static isNext is shared by every instance and holds the "next" state of the last reply that
  * parsed.
+ *
+ * The title, both prices, the hit count and the duration are read as display text: a JSON null
+ * becomes a placeholder and whitespace is tidied. The other string fields are passed on exactly
+ * as the reply holds them.
  */
 package com.ht.exam.activity.http;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiangGuanViewTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -31,6 +36,18 @@
 	 * "next" equals 1.
 	 */
 	public static boolean isNext = false;
+
+	/**
+	 * Shown for a title, price or duration that the reply holds as null. A price must not fall
+	 * back to a number, because "0" would read as a free course.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * Shown for a hit count that the reply holds as null.
+	 */
+	private static final String NO_HITS_TEXT = "0";
+
 	public XiangGuanViewTask(Handler handler) {
 		this.handler = handler;
 	}
@@ -73,13 +90,15 @@
 					advertaismentJson = (JSONObject) jsonArray.opt(i);
 					
 					int rid=advertaismentJson.getInt("rid");
-					String title=advertaismentJson.getString("title");
-					String price=advertaismentJson.getString("Price");
-					String actualPrice=advertaismentJson.getString("ActualPrice");
-					String hits=advertaismentJson.getString("hits");
+					// Fields that a row shows as text go through displayText; the rest keep the
+					// raw value of the reply.
+					String title=displayText(advertaismentJson, "title", NO_VALUE_TEXT);
+					String price=displayText(advertaismentJson, "Price", NO_VALUE_TEXT);
+					String actualPrice=displayText(advertaismentJson, "ActualPrice", NO_VALUE_TEXT);
+					String hits=displayText(advertaismentJson, "hits", NO_HITS_TEXT);
 					String scaleimg=advertaismentJson.getString("scaleimg");
 					int isClass = advertaismentJson.getInt("isClass");
-					String timeLength=advertaismentJson.getString("timeLength");
+					String timeLength=displayText(advertaismentJson, "timeLength", NO_VALUE_TEXT);
 					String ClassType=advertaismentJson.getString("ClassType");
 					int isBuy=advertaismentJson.getInt("isBuy");
 					String monthCourse=advertaismentJson.getString("monthCourse");
@@ -104,5 +123,24 @@
 		}
 	}
 
+	/**
+	 * Reads one field of an item as the text a list row shows. Line breaks and runs of spaces
+	 * become one space, and the ends are trimmed. Empty text stays empty.
+	 *
+	 * @param item        the item to read from
+	 * @param key         the name of the field
+	 * @param placeholder the text to show when the field is a JSON null
+	 * @throws JSONException when the item has no such field
+	 */
+	private static String displayText(JSONObject item, String key, String placeholder)
+			throws JSONException {
+		// getString runs first: isNull is also true for a missing key, which must still throw.
+		String text = item.getString(key);
+		if (item.isNull(key)) {
+			return placeholder;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	private List<XiangGuanClass> mAdvertaismentDetails;
 }
